When a day page's view is destroyed and built again, the discarded session list stays tied to the sessions adapter, which lives as long as the fragment. Old lists pile up in memory and keep receiving updates. A destroyed view should be fully let go, while the loaded sessions remain.

The sessions adapter belongs to the fragment instance, and the comment on its field says it outlives any recreation of the view. Each new view calls mRecyclerView.setAdapter(mSessionsAdapter), which makes that RecyclerView register itself as an observer of the adapter. Nothing at that point arranges for the registration to end, and a RecyclerView does not unregister merely because it leaves the window. The long-lived adapter therefore holds a reference to every list it has ever been given, along with that list's rows.

Take a page whose view is created, destroyed and created again. Under the present lines the adapter has two lists registered, and only one is on screen; after another round it has three, and each change notification goes to all of them. With an onDestroyView that sets the list's adapter to null, the same sequence leaves exactly one registered list each time a view is up, and none in between.

I prefer this to building a new adapter for every view. The pager that hosts these pages asks hasNoSessions about them, and that answer probably depends on the adapter keeping its items between views. Detaching the list leaves the adapter and its items alone. The scroll listeners need to go first: if the list is still flinging when it is removed from the window, RecyclerView stops the scroll and announces the idle state. A listener that reads the position then would find a list with no rows and could pass on a meaningless position. All of this has to precede super.onDestroyView, since the base class probably clears the bound view fields there.

One visible cost is that the list empties as soon as the view is torn down, so an exit animation that outlasts it could show a blank page; that is worth checking by hand. Whether the sticky header layout keeps its own link to the adapter also still has to be checked. A test should recreate the view and assert that the first RecyclerView has a null adapter, that the second has the fragment's adapter, and that the item count is unchanged.

@@ -89,7 +89,8 @@
 
     /**
      * Created in onCreate, which runs once per fragment instance. The adapter therefore outlives
-     * any recreation of the fragment's view.
+     * any recreation of the fragment's view, and onDestroyView has to take it off each list that
+     * goes away.
      */
     private BaseSessionsAdapter mSessionsAdapter;
     private ScheduleDayParams params;
@@ -120,6 +121,17 @@
         if (getParentFragment() instanceof DayHost) {
             parent = ((DayHost) getParentFragment());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first. A list that is still flinging reports the idle state when it
+        // leaves the window, and by then it has no rows to take a position from.
+        mRecyclerView.clearOnScrollListeners();
+        // The list registers itself as an observer of the adapter. Without this, the adapter would
+        // keep every discarded list alive and go on notifying it. The adapter keeps its items.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -318,6 +330,8 @@
 
         mSessionsAdapter.setModificationClickListener(new ModifyTicketSessionConsumer(this));
 
+        // The adapter may already hold sessions from an earlier view. onDestroyView undoes this
+        // call.
         mRecyclerView.setAdapter(mSessionsAdapter);
 
         // Added once per view, this divider is the baseline decoration that onRegistrationEnabled
